The extra text this view draws over its normal text can only be configured from XML. A view created in code with the one-argument constructor never draws it, and nothing lets code set or change it later. Even when the view is inflated from XML, the overlay's size and colour are stuck at the plain Paint defaults, whatever the view itself uses.

Code should be able to set and read the overlay text and its font path, and set the overlay's pixel size and colour. Each change should redraw the view. Views configured from XML should look exactly as they do today.

Today the overlay is driven entirely by initViews. The two constructors that take an AttributeSet call it. It creates mfontPaint, reads fontText, fontPathName and fontGravity from the styled attributes, and gives the paint the typeface FontCache returns for fontPathName. The one-argument constructor only calls super(context), so mfontPaint stays null. The guard in onDraw then makes sure nothing extra is drawn. Once a view exists, no member changes fontText, fontPathName or the paint again, so the overlay is fixed at inflation time.

That creates two gaps. A view built in code can never show the overlay at all. An inflated view can't change the overlay text, for example when the data it shows arrives later. The second weakness is written in the comment above the drawText call: only the typeface is set, so size and colour stay the Paint defaults. The overlay text therefore ignores whatever size and colour the designer picked for the view, and nothing can adjust it.

I want to fix both from inside this class. I'll add public setters for the overlay text, the font path, the overlay size in pixels and the overlay colour, plus getters for the two strings. I considered adding new styleable attributes for size and colour instead. That would need entries in the attribute declarations that R.styleable.MSFTextView comes from, and those live outside this class. It also wouldn't help views built in code. Setters cover both the code path and later changes, and inflated views look the same as before.

I also considered copying the TextView's own size and colour into mfontPaint on every draw. That would change the look of every existing inflated view that draws the overlay and whose own size or colour differs from the Paint defaults, which the task rules out. It would also take away the ability to style the overlay differently from the main text. Explicit setters, with the Paint defaults left in place until someone calls them, keep current output unchanged.

For the setters to be safe, mfontPaint must never be null. So the one-argument constructor will create a plain Paint as well, just as initViews does at its start. fontText still starts null on that path, so onDraw's condition still skips the overlay until the text is set. A code-built view that never calls a setter behaves exactly as today. I'll rewrite the Javadoc on that constructor, because "mfontPaint stays null" would become false. I'll keep the mfontPaint null check in onDraw as it is; it costs nothing.

The text setter stores the string in fontText and calls invalidate. Passing null is the natural way to remove the overlay, since onDraw already skips a null fontText. The font path setter stores the path in fontPathName and calls mfontPaint.setTypeface with FontCache.getTypeface(fontPathName, getContext()), which is the same call initViews makes. A typeface set from code therefore resolves exactly like one from XML. A null path takes the same route an absent XML attribute takes today, so it needs no special handling here.

The size setter calls mfontPaint.setTextSize and the colour setter calls mfontPaint.setColor, each followed by invalidate. Both are plain Paint methods from android.graphics, which the file already imports, so no new import is needed. Size is in pixels because that is what Paint takes. I'll say so in the Javadoc rather than add unit-converting overloads, which would go beyond what the task asks.

These setters only affect drawing, not measurement, so invalidate is enough and requestLayout isn't needed. The widening in onDraw is independent of them. isDrawn is still set on the first draw for gravity 0 or 1 and is never reset, so setting new overlay text does not widen the view a second time. I'm deliberately not adding a gravity setter. Its interaction with that one-shot isDrawn flag would need its own design, and the task doesn't ask for it.

I also checked the names against TextView. It has setText, setTextSize, setTextColor and setTypeface, but nothing called setFontText, getFontText, setFontPathName, getFontPathName, setFontTextSize or setFontTextColor, so nothing is accidentally overridden. The existing package-private field names stay as they are, since other classes in the package may use them.

Two comments have to follow the new behaviour. The header currently says the view draws fontText only "when built from XML". It will instead say that XML sets the overlay through initViews and code can set text, typeface, size and colour through setters. The comment above drawText will say the overlay is skipped while fontText is null, which covers both the absent attribute and a code-built view with no text set. It will also say size and colour are the Paint defaults unless the new setters changed them.

Two examples. First, new MSFTextView(context) followed by a request for overlay text "A". Today no member accepts it, mfontPaint is null and nothing is drawn. After the change, setFontText("A") stores the text, the paint already exists, and onDraw draws "A" at x 0 with its baseline at getHeight(), in the Paint's default size and colour. Second, an inflated view whose XML gives fontText "B". Today "B" is drawn at Paint defaults. After the change it is drawn the same way until code calls setFontTextSize(48f), and then the next draw uses a 48-pixel text size.

A test should pin down several things. A one-argument instance draws nothing until text is set. The getters return what was set, including null. Setting text to null removes the overlay. The size and colour setters land on the paint. An inflated view with no setter calls keeps the Paint default size and colour. A further check is that calling setters after the first draw does not widen the view a second time, because isDrawn is already true.

@@ -1,7 +1,8 @@
 /*
- * A text view that, when built from XML, reads three custom attributes and draws fontText a second
- * time, with its own paint, over the normal text. initViews loads the attributes and gives that
- * paint the typeface FontCache returns for fontPathName. onDraw lets the platform draw first and
+ * A text view that draws fontText a second time, with its own paint, over the normal text. When
+ * built from XML, initViews loads three custom attributes and gives that paint the typeface
+ * FontCache returns for fontPathName. Code can set or change the overlay text, typeface, size and
+ * colour through setters, on any instance. onDraw lets the platform draw first and
  * widens the view by 20 px once for gravity 0 or 1. It then draws fontText from the left edge,
  * with its baseline at the view's bottom.
  */
@@ -29,11 +30,12 @@
      */
     boolean isDrawn=false;
     /**
-     * Skips initViews, so mfontPaint stays null and onDraw draws no extra text.
+     * Skips initViews, so no attributes are read and fontText starts null. The overlay paint is
+     * still created so the setters can give this view overlay text from code.
      */
     public MSFTextView(Context context) {
             super(context);
-
+            mfontPaint = new Paint();
         }
 
         public MSFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +68,48 @@
         private void applyCustomFont(Context context) {
 
            setTypeface(FontCache.getTypeface(fontText, context));
+        }
+
+        /**
+         * Sets the text drawn over the normal text. Null removes the overlay.
+         */
+        public void setFontText(String text) {
+            fontText = text;
+            invalidate();
+        }
+
+        public String getFontText() {
+            return fontText;
+        }
+
+        /**
+         * Gives the overlay paint the typeface FontCache returns for pathName, as initViews does
+         * for the fontPathName attribute.
+         */
+        public void setFontPathName(String pathName) {
+            fontPathName = pathName;
+            mfontPaint.setTypeface(FontCache.getTypeface(fontPathName, getContext()));
+            invalidate();
+        }
+
+        public String getFontPathName() {
+            return fontPathName;
+        }
+
+        /**
+         * Sets the overlay text size in pixels. Without a call the Paint default is used.
+         */
+        public void setFontTextSize(float sizePx) {
+            mfontPaint.setTextSize(sizePx);
+            invalidate();
+        }
+
+        /**
+         * Sets the overlay text colour as a packed ARGB int. Without a call the Paint default is used.
+         */
+        public void setFontTextColor(int color) {
+            mfontPaint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -104,8 +148,9 @@
                 }
             }
 
-            // Skipped when the attribute was absent or the one-argument constructor was used. Only
-            // the typeface is set, so size and colour are the Paint defaults.
+            // Skipped while fontText is null, which is the case when the attribute was absent or the
+            // view was built in code and setFontText has not been called. Size and colour are the
+            // Paint defaults unless setFontTextSize or setFontTextColor changed them.
             if (fontText != null && mfontPaint != null) {
                 canvas.drawText(fontText,0,getHeight(),mfontPaint);
             }
